The work notice on a contact row can be wrong or missing. Its text and icon are chosen separately, from the contact or from the shared work types, so a row can show one notice's text beside another notice's icon. A notice that has text but no icon is not shown at all. An icon should only appear with the text it belongs to, with the contact's own text still taking priority. A notice without a matching icon should show its text alone. Rows without any notice text should keep the notice hidden.

The notice is built from two sources: the `ContactItem` itself and `workTypesResInfo`, the entry that comes from `WorkStatusHelper.mWorkTypes` by employee number. The present code picks `workingContent` from the item if it is not empty and from `workTypesResInfo` otherwise, and then makes the same choice again for `workingIconUrl`. Nothing connects the two choices, so the text may come from one source and the icon from the other. After that, `workRootContent` becomes visible only if both values are non-empty.

This causes two separate faults. Take an item with the text "In a meeting" and no icon, while its table entry has the text "On leave" and the icon `leave.png`. The present lines keep "In a meeting" from the item, fall back to `leave.png` for the icon, and show the two together. The icon then contradicts the text. With the new lines the item's text wins, `getItemNoticeIcon` finds no icon on the item and sees that the two texts differ, so the row shows "In a meeting" without an icon.

The second fault appears when the same item has no table entry at all. `workingIconUrl` is then null, the combined condition fails, and the notice is set to `View.GONE` although there is a text to read. The text is the part that carries the information, so a missing icon should not suppress it. Under the new lines this row shows "In a meeting" on its own.

The text should therefore decide the source. If the item has a text, the item's notice is used; otherwise the text and the icon are both read from `workTypesResInfo`. The priority of the text does not change, only the way its icon is found. I considered preferring whichever source has both values, but that would replace the contact's own text with the table's text whenever the item lacks an icon, which reverses an order the code clearly intends.

A strict rule of one source for both values would lose something useful, though. If the item says "On leave" without an icon and the table entry says "On leave" with `leave.png`, both describe the same notice, and today the row shows that icon correctly. I want to keep that result, so `getItemNoticeIcon` borrows the table's icon when `TextUtils.equals` finds the two texts identical. The comparison is exact, so texts that differ only in spacing count as different notices, and the row then falls back to text alone. That is a safe outcome, because an absent icon misleads nobody.

The opposite case also changes. An item can carry an icon but no text, while the table entry supplies the text. At present the item's icon is placed beside the table's text. With the new lines the table's own icon is used, or none if the entry has no icon. An icon that arrives without a text gives no sign of which notice it stands for, so I do not think it should be attached to another one. If neither source has a text, the whole notice stays hidden, as it does now.

Showing text alone means that `ivWorkContent` needs its own visibility. Row views are recycled, so a row that hid the icon may later be bound to a notice that has one, and the reverse. `setWorkNotice` therefore sets the visibility of `ivWorkContent` in both branches whenever the notice is shown. Hiding the view also covers an image left over from an earlier binding. The Glide call itself stays as it is and runs only when there is an icon to load. How the text sits once the icon is `GONE` depends on the row layout, so that still has to be checked on a device.

`SelContactsItemOptBinder` and `SelContactsItemResultBinder` both extend this class, and the result binder calls `super.onBindViewHolder`, so it gets the corrected notice without any work of its own. I keep the two new functions private, because `setName` is the extension point offered here and nothing calls for a second one. The signatures of `onBindViewHolder` and `setName` stay the same. The header comment says that the text and the icon each come from the item first, which would become false, so it has to describe the new rule.

A test should pin down the combinations of the two sources: differing texts with an icon only in the table, equal texts with an icon only in the table, an icon only on the item, text without any icon, and no text at all. It should also bind one view first to a text-only notice and then to a notice with an icon, and check that `ivWorkContent` becomes visible again. That sequence guards against the recycling mistake this change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds a full contact row: the name through the overridable setName, then the avatar, a hidden
  * department line, a medal frame, a work-status view and a work notice. The medal frame is handled
- * only for CustomContactItem. Work type, notice text and notice icon each come from the item first
- * and otherwise from WorkStatusHelper.mWorkTypes, looked up by employee number.
+ * only for CustomContactItem. Work type and notice text come from the item first and otherwise from
+ * WorkStatusHelper.mWorkTypes, looked up by employee number. The notice icon is only shown with the
+ * text it belongs to; a notice without such an icon is shown as text alone.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.viewbinder.contacts
 
@@ -53,22 +54,10 @@
     }
     PluginService.getService(IWorkStatusService::class.java).setWorkStatusViewData(binding.viewWorkStatus, workID ?: item.workStatus)
     // 设置工作通知
-    val workingContent: String? = if (!TextUtils.isEmpty(item.workingContent)) {
-      item.workingContent
+    if (!TextUtils.isEmpty(item.workingContent)) {
+      setWorkNotice(binding, item.workingContent, getItemNoticeIcon(item, workTypesResInfo))
     } else {
-      workTypesResInfo?.workingContent
-    }
-    val workingIconUrl: String? = if (!TextUtils.isEmpty(item.workingIconUrl)) {
-      item.workingIconUrl
-    } else {
-      workTypesResInfo?.workingIconUrl
-    }
-    if (!TextUtils.isEmpty(workingContent) && !TextUtils.isEmpty(workingIconUrl)) {
-      binding.workRootContent.visibility = View.VISIBLE
-      binding.tvWorkContent.text = workingContent
-      Glide.with(OkDownloadProvider.context).load(workingIconUrl).into(binding.ivWorkContent)
-    } else {
-      binding.workRootContent.visibility = View.GONE
+      setWorkNotice(binding, workTypesResInfo?.workingContent, workTypesResInfo?.workingIconUrl)
     }
   }
 
@@ -79,4 +68,34 @@
   open fun setName(binding: ItemSelContactsItemBinding, item: ContactItem, position: Int) {
     binding.tvName.text = item.employeeName
   }
+
+  /**
+   * Icon for the item's own notice text. The icon from the work types is only used when it stands
+   * for the same text.
+   */
+  private fun getItemNoticeIcon(item: ContactItem, workTypesResInfo: WorkTypesResInfo?): String? {
+    if (!TextUtils.isEmpty(item.workingIconUrl)) {
+      return item.workingIconUrl
+    }
+    val sameNotice = TextUtils.equals(item.workingContent, workTypesResInfo?.workingContent)
+    return if (sameNotice) workTypesResInfo?.workingIconUrl else null
+  }
+
+  /**
+   * Shows the notice, without the icon view if there is no icon. Hides it if there is no text.
+   */
+  private fun setWorkNotice(binding: ItemSelContactsItemBinding, content: String?, iconUrl: String?) {
+    if (TextUtils.isEmpty(content)) {
+      binding.workRootContent.visibility = View.GONE
+      return
+    }
+    binding.workRootContent.visibility = View.VISIBLE
+    binding.tvWorkContent.text = content
+    if (TextUtils.isEmpty(iconUrl)) {
+      binding.ivWorkContent.visibility = View.GONE
+    } else {
+      binding.ivWorkContent.visibility = View.VISIBLE
+      Glide.with(OkDownloadProvider.context).load(iconUrl).into(binding.ivWorkContent)
+    }
+  }
 }
